When continuous scanning is on and a barcode stays in front of the camera, the scanner keeps reporting it: roughly every 800 ms it beeps again, triggers feedback again and hands the same value to the scan callback again. One physical scan can therefore turn into a string of duplicate entries. This happens because the repeat window is measured from the last accepted scan rather than from the last time the code was seen.

A code that stays in view should be reported once. The same value should count as a new scan only after it has been out of view for more than 800 ms.

Today the consumer takes `selected` and reads the current time from `SystemClock.elapsedRealtime()`. It accepts the value if it differs from `lastValueState` or if more than 800 ms have passed since `lastScanTimeState.h()`. The time is written with `lastScanTimeState.i(now)` only inside the accepting branch. A skipped frame therefore leaves the stored time alone, so the window keeps counting from the last acceptance. The inline comment already spells out the result: a code held in view is accepted at 1000, skipped at 1500, and accepted again at 1801. A steady code fires about every 800 ms for as long as the camera keeps seeing it.

In single-scan mode this rarely matters, because the same branch calls `onDoneState`'s callback and the scan ends. In continuous mode nothing ends the scan. The held code goes through the whole accept path again: tone, `feedback.a(0)`, and the `onScannedState` callback. The comment above that condition says "Ignore the same value seen again within 800 ms", and that reads as a debounce on sightings, not a rate limit on acceptances. I treat the present behaviour as the bug.

The fix is to let the stored time mean "last seen" instead of "last accepted". I refresh `lastScanTimeState` on every frame that yields a non-null value, before the accept decision is made. The decision itself stays the same test. Same value as `lastValueState` and no more than 800 ms since the previous sighting means skip. Anything else means accept. Because the time now moves forward on each skipped sighting, a code that keeps showing up with gaps of 800 ms or less never gets past the window. It fires again only after a real absence. A frame where `selectBarcode` returns null does not touch the time, which is what makes an absence count.

I could have kept a second holder so that the accept time and the sighting time are tracked apart. The consumer is built with the state holders it is given, though. ImageAnalyzer passes exactly these nine arguments, and a new holder would change that constructor and its caller. The accept time is not needed for the decision anyway, so reusing `lastScanTimeState` for the sighting time is enough. It probably has no other reader, but that still has to be checked. If some other code shows it as "time of last scan", it would now move while a code is held in view.

I also pull the comparison into a small static `isRepeat(sameValue, sinceLastSeenMs)`, with the 800 turned into a `REPEAT_GAP_MS` constant. The method has no dependence on Android, so a plain unit test can pin the boundary without mocking `SystemClock` or the state holders. The boundary stays exactly where it was. The old code accepted when the gap was `> 800`, so a repeat is `<= 800`, and a same-value gap of exactly 800 ms is still skipped, as before.

Here are two examples, both in continuous mode with the same code each time. First, sightings at 1000, 1500 and 2100, then none until 3000. Under the present lines, 1000 is accepted and stores 1000. 1500 is skipped, since the gap is 500. 2100 is accepted, since 1100 ms have passed since the stored 1000, and stores 2100. 3000 is accepted because of a 900 ms gap. That makes three callbacks. Under the new lines, 1000 is accepted and every sighting stores its own time. 1500 is skipped with a gap of 500, and 2100 is skipped with a gap of 600. 3000 is accepted with a gap of 900. That makes two callbacks: one for the hold and one after the code left view. Second, a code seen every 100 ms for five seconds gives about six callbacks today and exactly one afterwards.

Different values behave as before. If another code is picked, `sameValue` is false and it is accepted at once, whatever the time. If two codes in the frame take turns being the one nearest the centre, each switch still counts as a new scan, because only the last value is remembered. That is unchanged, and fixing it would mean remembering more than one value, which this task does not ask for. The first scan after the holders are set up is accepted as long as `lastValueState` does not already hold the same string. The tone, feedback, callback order and the `continuousScanState` check for `onDoneState` are untouched.

Two comments have to change with this. The header says values are dropped if they repeat "too soon", and the inline comment describes the 800 ms refire with its 1000/1500/1801 example. Both become false, so I rewrite them to describe the refresh-on-sighting rule with the new example. The constant gets its own short note on what the gap means.

A test should pin `isRepeat(true, 800)` as true and `isRepeat(true, 801)` as false, so the boundary does not drift. It should pin `isRepeat(false, 0)` as false, so a new value is never held back. Ideally a test of the consumer also feeds the timeline above and checks that the scan callback runs twice, not three times.

@@ -1,7 +1,9 @@
 /*
  * Handles one batch of barcode results from the scanner: it picks a value with
- * BarcodeUtils.selectBarcode and drops it if it repeats the last value too soon. Otherwise it
- * records the value, beeps, triggers feedback and passes the value to the current scan callback.
+ * BarcodeUtils.selectBarcode and drops it while it repeats a code that is still in view, that is
+ * the same value as the last one seen again within REPEAT_GAP_MS of its previous sighting. Every
+ * sighting refreshes the stored time. Otherwise it records the value, beeps, triggers feedback
+ * and passes the value to the current scan callback.
  * Unless continuous scanning is on, it then signals completion. Callbacks and flags are read from
  * the v0_2 holders at call time, so replacing them after construction takes effect on the next
  * batch.
@@ -25,6 +27,12 @@
 import q2.v0_2;
 
 public final class BarcodeResultConsumer implements e_2 {
+    /**
+     * Longest gap, in ms, between two sightings of the same value that still counts as the code
+     * staying in view. Only a longer absence lets the value be accepted again.
+     */
+    private static final long REPEAT_GAP_MS = 800;
+
     /**
      * Upright frame dimensions; selectBarcode uses them to find the image centre.
      */
@@ -58,13 +66,16 @@
         String selected = BarcodeUtils.selectBarcode(list, this.width, this.height);
         if (selected != null) {
             long now = SystemClock.elapsedRealtime();
-            // Ignore the same value seen again within 800 ms.
-            if (!selected.equals((String) this.lastValueState.getValue()) || now - this.lastScanTimeState.h() > 800) {
-                // Time is stored only when a value is accepted, so a code held in view fires again
-                // about every 800 ms: accepted at 1000, skipped at 1500 (500 ms later), accepted
-                // at 1801 (801 ms later). A different value is accepted at once.
+            boolean sameValue = selected.equals((String) this.lastValueState.getValue());
+            long sinceLastSeen = now - this.lastScanTimeState.h();
+            // The stored time is when the value was last seen, not when it was last accepted, so
+            // it is refreshed on every sighting, skipped or not. A code held in view fires once:
+            // accepted at 1000, skipped at 1500 and 2100 (500 and 600 ms after the previous
+            // sighting), accepted again at 3000 (900 ms after 2100). A different value is
+            // accepted at once.
+            this.lastScanTimeState.i(now);
+            if (!isRepeat(sameValue, sinceLastSeen)) {
                 this.lastValueState.setValue(selected);
-                this.lastScanTimeState.i(now);
                 if (this.toneGenerator != null) {
                     // A failing tone is caught and turned into a failure result so the feedback
                     // and callbacks below still run.
@@ -83,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sighting repeats a code that is still in view: the same value as the last one,
+     * seen again no more than REPEAT_GAP_MS after the previous sighting of it.
+     */
+    static boolean isRepeat(boolean sameValue, long sinceLastSeenMs) {
+        return sameValue && sinceLastSeenMs <= REPEAT_GAP_MS;
+    }
 }
